Configuration values can only be read as fixed text today. Any value that depends on runtime data, such as a report file name that should include a sequence number or a date, has to be glued together by each caller with string concatenation around the property. We want property values to be able to contain numbered placeholders such as {0} and {1}, and to obtain the filled-in text in one call. Existing lookups must keep returning exactly what they return now, including null and the printed trace for a missing key.

Right now `cargarPropiedad` fetches the value from `LoaderResourceElements` and returns it untouched. A missing key becomes a "file.not.found" exception that is created, caught and printed inside the method, and the caller gets null. Nothing else happens to the value. Elsewhere in the program, callers build report names by hand, for example `consecutivo + "_" + Utilidades.cargarPropiedad("reportes.reporteEstados")`. That means the shape of the file name lives in Java code and not in the properties. A format like "estados_{0}.pdf", or a name with the number somewhere other than the front, cannot be expressed in configuration today.

I want a second `cargarPropiedad` that takes the key plus `Object... argumentos` and fills the placeholders with `java.text.MessageFormat`. It comes from the standard library and already uses the {0} syntax that Java property files usually follow. I am overloading the existing name on purpose and not changing the old method. Because a fixed-arity method wins overload resolution before varargs is considered, every current one-argument call still binds to the original method. Those calls keep the same result, the same null and the same stack trace. The new method also delegates to the old one for the lookup, so the missing-key behaviour is shared and not copied.

I am also not making the one-argument method format its value. Running every existing value through `MessageFormat` would quietly change values that contain single quotes or braces. An apostrophe starts a quoted section in `MessageFormat`, so a value such as "it's {0}" would come back as "its {0}". Formatting happens only when the caller passes at least one argument. With a null array or an empty array, the raw value is returned exactly as the plain lookup gives it.

A malformed pattern is a configuration mistake, not a programming one. Examples are "{x}" or an unmatched "{". `MessageFormat.format` throws `IllegalArgumentException` for these. To match how this class treats a missing key, I print the stack trace and return the unformatted value instead of propagating. A report then still gets a name, and the printed trace points at the broken property.

Take a hypothetical property valued "reporte_{0}.pdf". Read through the current single-argument call, it gives the literal "reporte_{0}.pdf". Under the new two-argument call with the argument "15", it gives "reporte_15.pdf". If the key is absent, the two-argument call prints the same "file.not.found" trace and returns null, just like today. If the value is "reporte_{x}.pdf" and arguments are given, the result is the unchanged "reporte_{x}.pdf" plus a printed `IllegalArgumentException`.

One trap needs documenting rather than hiding. `MessageFormat` formats numeric arguments with the grouping separator of the default locale. An `Integer` 1234 therefore becomes "1,234" or "1.234", not "1234". For sequence numbers in file names, callers should pass `String.valueOf(consecutivo)` or write {0,number,#} in the property. I will mention the grouping in the Javadoc. I will not force a locale, because a date or currency placeholder may legitimately want the default one.

Besides the new method, the file needs the `java.text.MessageFormat` import. I also add a sentence to the Javadoc of the existing `cargarPropiedad` saying that it returns placeholders as written and pointing to the variant. This keeps a reader from wondering why a {0} survives. `cargarPropiedadList`, `isTrueFalse` and `clobToString` stay as they are.

A test should pin down five cases. A one-argument call on a value containing {0} still returns it verbatim. The varargs call substitutes a string argument. An empty argument array returns the raw value, apostrophes included. A missing key returns null. A malformed pattern returns the raw value instead of throwing. The existing report tests that compare file names against `cargarPropiedad(nombre)` should keep passing untouched. Their one-argument calls still resolve to the original method.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.List;
 
 public class Utilidades {
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns null for a missing key after printing a "file.not.found" stack trace; that exception
-	 * never leaves this method.
+	 * never leaves this method. Placeholders such as {0} are returned as written; use
+	 * cargarPropiedad(String, Object...) to fill them.
 	 */
 	public static String cargarPropiedad(String key) {
 		String msg = LoaderResourceElements.getInstance().getPropiedad(key);
@@ -64,6 +66,26 @@
 		return msg;
 	}
 	
+	/**
+	 * Like cargarPropiedad(String), but fills the {0}, {1}, ... placeholders of the value with the
+	 * given arguments using MessageFormat. A missing key still returns null after the same printed
+	 * stack trace. With no arguments the value is returned as written. A value that is not a valid
+	 * pattern is printed and returned unformatted. Numbers are formatted with the grouping of the
+	 * default locale, so pass sequence numbers as text or use {0,number,#} in the property.
+	 */
+	public static String cargarPropiedad(String key, Object... argumentos) {
+		String msg = cargarPropiedad(key);
+		if (msg == null || argumentos == null || argumentos.length == 0) {
+			return msg;
+		}
+		try {
+			return MessageFormat.format(msg, argumentos);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return msg;
+		}
+	}
+
 	/**
 	 * Splits the property on commas. Any failure, including a missing key, is printed and null is
 	 * returned.
